LocalUtil.requestLocation declares an onFail callback but never calls it. A missing stored location, a non-zero status, a response without an address, or a network error all leave the caller waiting. Every failure should reach onFail with a short reason, so screens can react.

Today requestLocation only ever calls callback.onSuccess. If UserPrefs.getLocation() is empty, it shows the GPS toast and returns, and the comment there even says the callback is not called. A status other than 0 shows a toast and logs the response. A null result or null address component shows a toast and returns. The Retrofit onFail override is empty, and its comment says a network failure does not reach the callback. CallbackRequestLocation still declares onFail(String msg), and the store-creation screen implements it. That implementation is therefore dead code, and the screen cannot stop a spinner or offer a retry.

I want every early exit to also report to callback.onFail. Because callback can be null, which the success path already guards against, I put the null check in one small private static helper next to requestLocation. Repeating the if-block five times would be noisier. The toasts and logging stay exactly as they are. This change only adds the callback notification, so screens that rely on the toast behave the same. Each case gets a short plain reason string. I can't resolve the toast resource strings without a Context, and I don't want to invent new resources, so plain strings it is. For a bad status I include the numeric status, so a caller or a log can tell the cases apart.

Edge cases: with a null callback the helper does nothing, as on the success path. Each failure path returns right after notifying, so onSuccess and onFail are never both called for one request. The two comments that say the callback is not reached become false, so I reword them. A test should check these four cases. An empty stored location calls onFail once and never sends a request. A non-zero status calls onFail with a message that contains the status. A response without an address component calls onFail. A transport failure calls onFail.

Example: with no stored location, the current code shows the toast and the caller hears nothing. Afterwards the toast still shows and onFail receives "no stored location". A response with status 1 now shows the toast, logs the response, and calls onFail("status 1").

@@ -80,9 +80,10 @@
 
     public void requestLocation(final CallbackRequestLocation callback) {
         final String location = UserPrefs.getLocation();
-        // Without a stored location no request is sent, and the callback is not called.
+        // Without a stored location no request is sent, and the callback is told why.
         if (TextUtils.isEmpty(location)) {
             ToastUtil.showToast(R.string.toast_fail_get_location_gps);
+            notifyFail(callback, "no stored location");
             return;
         }
         retrofit.create(RetrofitApiInterfaceGetLocation.class).getLocation(location)
@@ -96,11 +97,13 @@
                             RetrofitResponseModelGetLocationResult result = responseData.getResult();
                             if (result == null) {
                                 ToastUtil.showToast(R.string.toast_fail_get_location);
+                                notifyFail(callback, "no result in response");
                                 return;
                             }
                             RetrofitResponseModelGetLocationResult.InnerModelAddressComponent component = result.getAddressComponent();
                             if (component == null) {
                                 ToastUtil.showToast(R.string.toast_fail_get_location);
+                                notifyFail(callback, "no address in response");
                                 return;
                             }
                             String province = component.getProvince();
@@ -123,14 +126,22 @@
                         } else {
                             ToastUtil.showToast(R.string.toast_fail_get_location);
                             Logger.e(responseData.toString());
+                            notifyFail(callback, "status " + responseData.getStatus());
                         }
                     }
 
-                    // A network failure shows nothing and does not reach the callback.
+                    // A network failure shows nothing but is reported to the callback.
                     @Override
                     public void onFail(Call<ResponseGetLocation> call) {
+                        notifyFail(callback, "network error");
                     }
                 });
+    }
+
+    private static void notifyFail(CallbackRequestLocation callback, String msg) {
+        if (callback != null) {
+            callback.onFail(msg);
+        }
     }
 
     interface RetrofitApiInterfaceGetLocation {
